Every test in this suite works with a single note. Nothing checks that a second note is added alongside the first rather than replacing it. Nothing checks that the launcher shows one row per note in order. Nothing checks that tapping a row other than the first edits that note and leaves the others alone.

Those are the behaviours most likely to break quietly, for example if the add screen reused the first id or the launcher always passed the first note. I want coverage for two notes on both screens, including reading launcher rows beyond the first.

The suite drives AddBjActvity and MainActivity and then checks what LitePal holds, using notes() to read the whole table as one string. Every test starts from an empty table and stores at most one note, so every expected string is either "" or "1 something something;". The launcher test reads only child 0 of the RecyclerView through firstRow, and taps child 0 to reach the edit screen.

That leaves several real faults undetected. An add screen that overwrote row 1 on each save would still pass addStoresNoteAndCloses. A launcher whose click listener always sent the first note, or sent the wrong position, would still pass the launcher test, because with one note "the tapped note" and "the first note" are the same thing. Edit mode is only ever tried against a table with one row, so an update that touched every row would look the same as a correct one.

The gap cannot be closed without first reaching rows other than the first. firstRow hard-codes getChildAt(0). I want a helper that takes the row position as a parameter, and firstRow should simply be that helper called with position 0. That keeps firstRow's name and result for the existing test while letting new tests read row 1. I keep firstRow rather than rewriting the existing test to use the new helper. The existing test reads naturally, and changing it would add nothing.

The first new case saves through two separate add screens, ("标题一", "内容一") and then ("标题二", "内容二"). notes() joins in id order, so a correct program gives "1 标题一 内容一;2 标题二 内容二;". If the second save overwrote the first, the string would be "1 标题二 内容二;" and the assertion would say exactly what went wrong. The second screen must also show the "添加成功" toast and finish, just as a single add does.

The second new case saves the same two notes and starts the launcher. It checks that row 0 shows number "1" and title "标题一", and that row 1 shows "2", "标题二" and "内容二". item_num probably shows the id or the position plus one; with ids 1 and 2 in a fresh table, both readings give the same digits, so the check stays valid either way.

The case then taps child 1. The edit screen built from the recorded intent must show "标题二 内容二", which proves the second note travelled in the extra. Saving "新标题"/"新内容" and then pausing, resuming and idling the main looper (as the existing launcher test does) must leave "1 标题一 内容一;2 新标题 新内容;". Row 0 must still read "标题一" and row 1 must read "新标题". Under a listener that always passed the first note, the edit screen would show "标题一 内容一" and the stored string would start with "1 新标题". The test fails at the first of those checks.

One edge case is layout. The new helper needs the RecyclerView to have laid out at least one more child than the requested position. With two short rows in Robolectric's default window, that is very likely. The helper's comment states the requirement, just as firstRow's comment already does for one row. I do not call getChildAt beyond index 1, and I do not assume anything about how the adapter counts items.

Two comments need to change with this. The class comment says the tests read "the launcher's first row" and that "the expected id 1" assumes an empty table. After this, tests read rows by position and also expect id 2, so I reword both sentences. The comment on notes() gives the single-note example. I extend it with the two-note form "1 a b;2 c d;", since that is now the shape the new assertions use.

None of the existing assertions change, and no check is loosened. addStoresNoteAndCloses, editUpdatesThatNote and the launcher test keep their expectations. firstRow returns exactly what it returned before, only now through the general helper. The getData test is untouched. The new tests use only calls the file already makes: setupActivity, buildActivity, shadowOf, getTextOfLatestToast, the title and main fields, the list field, and the item view ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive AddBjActvity and MainActivity through their views and check what LitePal
  * stores. Each test saves through the add screen's top bar button. It then reads the table back as
- * one string with notes(), or reads the launcher's first row. The expected id 1 assumes the table
- * is empty when each test starts. The last test checks that getData on two model classes returns
+ * one string with notes(), or reads a row of the launcher's list by position. The expected ids 1
+ * and 2 assume the table is empty when each test starts. The last test checks that getData on two
+ * model classes returns
  * fixed content.
  */
 package tai.mengzhu.circle.activty;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
-     * Joins the notes as "id title main;" in id order, so one note saved as (a, b) gives "1 a b;"
-     * and no notes give "".
+     * Joins the notes as "id title main;" in id order, so one note saved as (a, b) gives "1 a b;",
+     * a second note saved as (c, d) after it gives "1 a b;2 c d;", and no notes give "".
      */
     static String notes() {
         String all = "";
@@ -55,11 +56,19 @@
     }
 
     /**
+     * Reads a TextView from the list's child at the given position, so the RecyclerView must
+     * already have laid out at least position + 1 rows.
+     */
+    static String row(MainActivity launcher, int position, int id) {
+        return ((TextView) launcher.list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads a TextView from the list's first child, so the RecyclerView must already have laid out
      * at least one row.
      */
     static String firstRow(MainActivity launcher, int id) {
-        return ((TextView) launcher.list.getChildAt(0).findViewById(id)).getText().toString();
+        return row(launcher, 0, id);
     }
 
     @Test
@@ -67,6 +76,17 @@
         AddBjActvity screen = setupActivity(AddBjActvity.class);
         save(screen, "标题", "内容");
         assertEquals("1 标题 内容;", notes());
+        assertEquals("添加成功", getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondAddKeepsFirstNote() {
+        save(setupActivity(AddBjActvity.class), "标题一", "内容一");
+        AddBjActvity screen = setupActivity(AddBjActvity.class);
+        save(screen, "标题二", "内容二");
+        // A second add screen inserts a new row with the next id instead of overwriting the first.
+        assertEquals("1 标题一 内容一;2 标题二 内容二;", notes());
         assertEquals("添加成功", getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -129,6 +149,32 @@
         shadowOf(launcher.getMainLooper()).idle();
         assertEquals("1 新标题 新内容;", notes());
         assertEquals("新标题", firstRow(launcher, R.id.item_title));
+    }
+
+    @Test
+    public void launcherListsEveryNoteAndEditsOnlyTappedOne() {
+        save(setupActivity(AddBjActvity.class), "标题一", "内容一");
+        save(setupActivity(AddBjActvity.class), "标题二", "内容二");
+        ActivityController<MainActivity> controller = buildActivity(MainActivity.class).setup();
+        MainActivity launcher = controller.get();
+        assertEquals("1", row(launcher, 0, R.id.item_num));
+        assertEquals("标题一", row(launcher, 0, R.id.item_title));
+        assertEquals("2", row(launcher, 1, R.id.item_num));
+        assertEquals("标题二", row(launcher, 1, R.id.item_title));
+        assertEquals("内容二", row(launcher, 1, R.id.item_text));
+
+        // Tapping the second row must open the edit screen for the second note, not the first.
+        launcher.list.getChildAt(1).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        AddBjActvity screen = buildActivity(AddBjActvity.class, started).setup().get();
+        assertEquals("标题二 内容二", screen.title.getText() + " " + screen.main.getText());
+        save(screen, "新标题", "新内容");
+        controller.pause().resume();
+        shadowOf(launcher.getMainLooper()).idle();
+        // Only the tapped note changes; the first note keeps its id and text.
+        assertEquals("1 标题一 内容一;2 新标题 新内容;", notes());
+        assertEquals("标题一", row(launcher, 0, R.id.item_title));
+        assertEquals("新标题", row(launcher, 1, R.id.item_title));
     }
 
     @Test
